The upload queue can be written out as one string of concatenated records, but it can only be read back one record at a time. Handing the full stored string to the existing parse call returns nothing: every separator is stripped, the records run together and the field count check fails. Each caller that restores the queue has to know the record format and split it by hand. Please add a way to read the whole serialized string back into the list of queued commands, in order. One damaged record should not lose the others.

Today `parse` reads exactly one record. If the input ends with '|' it calls `data.replace("|", "")`, which removes every '|' and not only the last one. It then splits on ';' and insists on exactly five fields. `serialize`, by contrast, walks a whole list and appends record after record, each closed by '|'. So the writing side produces several records and the reading side accepts one. The comment inside `parse` already points at the gap: a string holding several records is merged and yields null.

Take the string "A;1;0;D;5|B;2;1;D;7|", where A and B stand for command texts and D for a formatted date. Under the present lines `parse` strips both bars and gets "A;1;0;D;5B;2;1;D;7". Splitting that on ';' gives nine pieces, "5B" among them. The length check fails and the caller gets null, with no log line, because the rejection happens before the try block. The restore task probably splits the stored string itself before each `parse` call. That puts knowledge of the record separator outside the class that owns the format.

I will add a static `parseAll(String)` that returns a `List<QueuedCommand>`, the counterpart of `serialize`. It splits on the record separator with `split("\\|")` and hands each piece to the existing `parse`. The field format therefore still lives in one place. Since `parse` only strips bars when the input ends with one, a piece with no bar goes straight to the ';' split, which is correct. For the example above, the new method yields two pieces, "A;1;0;D;5" and "B;2;1;D;7". Each gives five fields, so the result is two commands in the written order, provided A and B are accepted by `PushCommandParser` and D by `DateUtils.parseDate`.

I considered changing `parse` itself to detect several records and return only the first, or to throw. That would alter what current callers get for inputs they might pass today. The restore task calls `parse` on single records and must keep getting exactly what it gets now. A separate method leaves `parse` untouched and makes the multi-record case explicit at the call site. I also considered making `parse` use `split(";", -1)` so an empty last field survives. That is a different behaviour change to stored-data handling and not what is being asked, so I leave it alone.

There are a few edge cases. An empty or null string returns an empty list rather than null, so callers can iterate without a check. `TextUtils.isEmpty` covers both, as it already does in `parse`. `split` drops the trailing empty piece after the final '|'. An empty piece in the middle, from "||", is skipped explicitly instead of being sent to `parse`, where it would be rejected anyway. A piece that `parse` rejects, because of a wrong field count or a failure inside the try block, is dropped, and the remaining records are still returned. For "A;1;0;D;5|garbage|B;2;1;D;7|" the result is still the two good commands. Only the exception path logs, through the existing `errorWithThrowable` call in `parse`, so a record with the wrong field count disappears silently, just as it does today for a single-record call.

Splitting on '|' is only safe because a record never contains that character. The comment in `serialize` already states that the command text must contain no ';' or '|'. `DateUtils.formatDate` probably produces no '|' either, which is worth confirming. I don't add a second escaping scheme. That would change the stored format, and saved queues written by the current `serialize` must still read back.

Besides the new method, `java.util.ArrayList` has to be imported. The file header should mention that the whole list can now be read back. The comment in `parse` about merged records should point readers to the new method. Nothing in `serialize` changes, so the stored format stays byte for byte the same.

A test should pin down several cases. A list of two commands passed through `serialize` and then `parseAll` comes back with the same count, order, `configFlags`, `state`, `lastSentTime` and `createdAt`. An empty string and null both give an empty list. A damaged record between two good ones leaves the two good ones. A string without the trailing '|' still parses its last record. And `parse` on that same multi-record string still returns null.

@@ -2,7 +2,8 @@
  * Converts queued upload commands to and from one-line text records whose five fields are
  * separated by ';' and which each end with '|'. parse reads one record back into a QueuedCommand.
  * serialize writes a whole list as concatenated records, with the same field order that parse
- * expects.
+ * expects, and parseAll reads such a string back into the list, skipping records that parse
+ * rejects.
  */
 package evvanix.upload;
 
@@ -13,6 +14,7 @@
 import evvanix.core.push.PushCommandParser;
 import evvanix.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +26,8 @@
             return null;
         }
         // Every '|' is removed, not just the trailing one, so a string holding several records
-        // merges them, no longer splits into five fields and yields null.
+        // merges them, no longer splits into five fields and yields null. Such strings are read
+        // with parseAll instead.
         if (data.endsWith("|")) {
             data = data.replace("|", "");
         }
@@ -70,4 +73,26 @@
         }
         return builder.toString();
     }
+
+    // Reads a string written by serialize back into its commands, in the same order. Records that
+    // parse rejects are skipped so that one damaged record does not discard the ones around it.
+    public static List<QueuedCommand> parseAll(String data) {
+        List<QueuedCommand> result = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return result;
+        }
+        // Records contain no '|' of their own, so each piece between separators is one record;
+        // split drops the empty piece after the final '|'.
+        String[] records = data.split("\\|");
+        for (String record : records) {
+            if (record.isEmpty()) {
+                continue;
+            }
+            QueuedCommand command = parse(record);
+            if (command != null) {
+                result.add(command);
+            }
+        }
+        return result;
+    }
 }
